When the check that nothing was sent fails in the data layer tests, it only gives a number of requests. Each test makes several refused calls before that check, so a number doesn't tell which one slipped through. Nothing shows that the loopback server notices a request at all either, so a zero could also mean that the server is deaf. Please make the failure name the method and path of every request that arrived, without the query. Also cover the check itself: requests under both base URLs must be noticed, and the check must fail when one was sent.

The loopback server handles every path with one handler, which bumps an AtomicInteger, answers 500 with no body and closes the exchange. The nothing-sent check sleeps 300 ms, idles the main looper and compares that number with 0. So the only thing the test ever learns about a stray request is that it existed.

That is thin when something goes wrong. The check runs once, after a series of refused calls, so a failure reads as expected 0 but was 1 and leaves the reader to work out which call got past its input rule. The handler has the method and the URI in its hands at that moment and drops both. Keeping them costs nothing and makes the failure much easier to trace.

The second weakness is that the assertion is purely negative. A count of 0 is what I want to see, but it is also what I would see if the handler never ran, or if the base URLs pointed at the wrong port. The tests that rely on it would pass either way as far as the network half is concerned. A negative check like this needs a control that sends something on purpose and sees it arrive.

So I replace the counter with a ConcurrentLinkedQueue of strings, each holding the method and the path. The queue gives the same safety between the handler thread and the test thread that the atomic gave, and it keeps arrival order. I could keep the counter and put the last path beside it, but then two fields have to agree and only one request would be named. With the queue, its contents are the whole answer and its emptiness replaces the zero.

Take one request that slips out as a POST to /api/app/v3/probe. Under the present lines the counter becomes 1 and the check fails with expected 0 but was 1. Under the new lines the queue holds "POST /api/app/v3/probe", and the comparison with an empty list fails with that text in its message. When nothing is sent, the counter is 0 today and the check passes; the queue is then empty, and the check passes just the same.

I record only the path of the URI, not its query. The path is what identifies an endpoint, and parameters could carry input such as a phone number that has no business in a failure message. A GET to probe?phone=1 under BASEURL is therefore recorded as "GET /probe". The cost is that two requests differing only in their parameters look alike, which is acceptable because both still appear as separate entries.

For the control I need a client that doesn't go through the request layer, since that layer is the thing under test. HttpURLConnection from the standard library is enough: a small helper sets the method, reads the status code and disconnects. Reading responseCode returns 500 without throwing, which suits a server that always answers 500. The handler adds to the queue before it sends the headers, so once the status is back the entry is certain to be there and the control needs no sleep of its own.

One new test sends a GET under BASEURL and a POST under BASEURLV3, expects 500 from both and compares the whole recorded list. setUp derives the second URL from the first by appending api/app/v3/, so the expected entries are "GET /probe" and "POST /api/app/v3/probe", in that order. That pins the method, the path, the dropped query and the fact that both addresses really lead to this server. I build the URLs from Base rather than from the port, because a control that bypassed those two settings would miss the mistake it is there to catch.

The other new test sends one request and then runs the nothing-sent check, expecting it to fail. I wrap the call in runCatching, which also catches an AssertionError, and require both that type and the text "GET /probe" in the message. I only look for the entry inside the message instead of matching it in full, because the wording around it belongs to JUnit. If the check ever stopped looking at the server, failure would be null and this test would say so.

The sleep, the looper idling and the 500 answer stay as they are, so the existing check is no looser: an empty list is exactly as strict as a count of 0. JUnit builds a new instance per test, so the deliberate requests of the new tests land in their own queue and can't disturb the others. Several comments speak of counting, namely the file header, the two notes on the fields, the one in setUp and the one beside the sleep, and all of them have to speak of recording instead.

@@ -1,8 +1,10 @@
 /*
  * Runs the request layer's input checks under Robolectric against a loopback HTTP server that
- * counts each request and answers 500. A passing test shows that each refusal toasted once and
- * nothing reached the network. It also checks that the base URLs and hasUrl written through Base
- * and MMKVConsts can be read back from MMKV storage.
+ * records the method and path of each request and answers 500. A passing test shows that each
+ * refusal toasted once and nothing reached the network. Two control tests send requests on purpose,
+ * to show that the server notices them and that the nothing-sent check then fails. It also checks
+ * that the base URLs and hasUrl written through Base and MMKVConsts can be read back from MMKV
+ * storage.
  */
 package com.elvonex.core
 
@@ -21,23 +23,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
-     * The server's handler thread increments the count and the test thread reads it, hence the
-     * atomic.
+     * Each request as "METHOD /path", in order of arrival. The server's handler thread adds to it
+     * and the test thread reads it, hence the concurrent queue.
      */
-    private val requests = AtomicInteger()
+    private val requests = ConcurrentLinkedQueue<String>()
     /**
      * Port 0 binds a free port. JUnit builds a new instance per test, so each test has its own
-     * server and count, and tearDown stops them.
+     * server and record, and tearDown stops the server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends the 500 with no body.
-        createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        createContext("/") {
+            // The query is left out, so that no parameter ends up in a failure message.
+            requests.add("${it.requestMethod} ${it.requestURI.path}")
+            // A length of -1 sends the 500 with no body.
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         start()
     }
 
@@ -45,8 +54,8 @@
     fun setUp() {
         appContext = RuntimeEnvironment.getApplication()
         MMKV.initialize(appContext)
-        // Both URLs point at the counting server before any call, so any request that slips out is
-        // counted; BASEURLV3 extends BASEURL.
+        // Both URLs point at the recording server before any call, so any request that slips out is
+        // recorded; BASEURLV3 extends BASEURL.
         Base.BASEURL = "http://127.0.0.1:${server.address.port}/"
         Base.BASEURLV3 = Base.BASEURL + "api/app/v3/"
     }
@@ -68,10 +77,37 @@
 
     private fun assertNothingSent() {
         // The sleep gives any request sent on a background thread time to reach the server before
-        // the count is read.
+        // the record is read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, requests.get())
+        // Comparing the lists makes a failure name every request that arrived.
+        assertEquals(emptyList<String>(), requests.toList())
+    }
+
+    /** Sends one request without a body, past the request layer, and returns the status code. */
+    private fun send(method: String, url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun serverRecordsRequestsUnderBothBaseUrls() {
+        assertEquals(500, send("GET", "${Base.BASEURL}probe?phone=1"))
+        assertEquals(500, send("POST", "${Base.BASEURLV3}probe"))
+        assertEquals(listOf("GET /probe", "POST /api/app/v3/probe"), requests.toList())
+    }
+
+    @Test
+    fun nothingSentCheckFailsAndNamesTheRequest() {
+        send("GET", "${Base.BASEURL}probe")
+        val failure = runCatching { assertNothingSent() }.exceptionOrNull()
+        val named = failure is AssertionError && failure.message.orEmpty().contains("GET /probe")
+        assertEquals("unexpected outcome: $failure", true, named)
     }
 
     @Test
